If a refresh of the category counts ever comes back with no rows, the screen can never recover. Every later return to it, for example after answering questions in the slides screen, does nothing, and the list stays empty until the user leaves and reopens the section. The screen should keep refreshing the same section on every return, whatever an earlier refresh found. A list that starts empty should still be left alone as it is today. Callers that open the screen with a list of sub-category views should not need any change.

On every resume after the first, `reloadCounts` works out which section to read again. It takes the parent id from `subCategoryViews.get(0)`. A parent id with a dot is read through `DataProvider.getSubCategoryViews` and one without through `DataProvider.getMainSubCategoryViews`. The result then replaces `subCategoryViews`, and the comment says this is so that a later reload starts from the new list's parent id. The method begins with a guard: if `subCategoryViews` is empty it returns, because there is no first row to take a parent id from.

Those two facts together cause the problem. The parent id exists only inside the rows themselves. If one reload gets back an empty list, `subCategoryViews` becomes that empty list, `setItems` clears the shared `questionListItems`, and the adapter redraws with no rows. On the next resume the guard sees the empty list and returns. So does every resume after it. The section's identity is lost, and the screen cannot fill itself again even when the data behind it has rows once more. The guard shows the code already expects an empty list, but it treats "no rows right now" the same as "no section known".

For example, say the screen is opened with rows whose parent id is "1.2". Today a first reload returning three rows keeps working, and the next reload reads "1.2" again from the new first row. If a reload returns an empty list, the next `onResume` finds `subCategoryViews` empty and reads nothing, permanently. After the fix, that next resume still reads "1.2" from the remembered id, and if rows exist again they come back.

The fix is to hold the parent id apart from the rows. `newInstance` already has the views in hand, so I record the first view's `getParentCategoryId()` there in a new private field. `reloadCounts` then reads that field instead of indexing the current list. The field is never overwritten by a reload, so an empty result cannot erase it. Every row of the list shares one parent, as the existing comment says, so the id from the first view names the whole section for the fragment's whole life. Re-deriving it from each new list gains nothing.

I could instead skip storing an empty reload result, leaving the old rows on screen. That would hide a real change in the data and show stale counts, which is worse than showing an empty list that can recover. Another option is to keep the initial list untouched and derive the id from it each time. That works, but it keeps the lookup tied to rows for no reason, and `subCategoryViews` is still worth updating. `onCreateView` builds the rows from it, so if the view is recreated from the back stack it should show the latest counts, not the ones handed in at first.

For a list that is empty when `newInstance` receives it, there is no parent id to learn. The field stays null, and `reloadCounts` returns early, matching today's behaviour for an initially empty list. The guard therefore changes from checking the list to checking the stored id, and its comment changes with it. The comments on `subCategoryViews` and in the subscribe callback currently say the stored list decides the next reload's parent id. That stops being true, so both need rewording. `newInstance` keeps its signature, and the call made by `DetailsActivity` compiles and behaves as before.

Threading stays as it is. The id is a plain string set before the fragment is attached and only read on the main thread. It is copied into the local `parentId` before the io work starts, just as the list-derived value was. The dot test and the choice between the two `DataProvider` calls are untouched, so a non-empty reload produces exactly the same rows and redraw as now.

A test should open the fragment with views under one parent id and make the reload return an empty list once. It should then resume again with a provider that returns rows, and check that the rows reappear. A second case should open it with an empty list and check that resuming performs no read at all.

@@ -53,10 +53,16 @@
     private static final String[] FILTERS = {"unAnswered", "dontKnow", "someWhatKnow", "know", "bookmarked"};
 
     /**
-     * Replaced by reloadCounts with the freshly read views; the first element's parent id decides
-     * what the next reload reads.
+     * Replaced by reloadCounts with the freshly read views, so that a recreated view starts from
+     * the latest rows. It may become empty; the next reload still reads parentCategoryId.
      */
     private List<SubCategoryView> subCategoryViews;
+    /**
+     * The parent id shared by every row, taken once from the views given to newInstance. It is
+     * kept apart from subCategoryViews so that a reload finding no rows does not lose the
+     * section; null when newInstance was given no views, and then nothing is reloaded.
+     */
+    private String parentCategoryId;
     /**
      * Passed to the adapter as this same object, so it is cleared and refilled in place and never
      * reassigned.
@@ -73,6 +79,10 @@
     public static QuestionDetailsFragment newInstance(List<SubCategoryView> subCategoryViews) {
         QuestionDetailsFragment fragment = new QuestionDetailsFragment();
         fragment.subCategoryViews = subCategoryViews;
+        // Every row of this list shares one parent, so the first row's parent id names the whole
+        // list for the fragment's whole life.
+        if (!subCategoryViews.isEmpty())
+            fragment.parentCategoryId = subCategoryViews.get(0).getMainCategory().getParentCategoryId();
         return fragment;
     }
 
@@ -109,21 +119,22 @@
     /** Section rows ("1") list the maincategory table, rows of a category ("1.2") its expands. */
     @SuppressLint("CheckResult")
     private void reloadCounts() {
-        // With no views there is no parent id to read, and get(0) would throw.
-        if (subCategoryViews.isEmpty())
+        // Without views from newInstance there is no parent id to read.
+        if (parentCategoryId == null)
             return;
         // Read once on the main thread, so the background work does not call getContext itself.
         Context context = getContext();
-        // Every row of this list shares one parent, so the first row's parent id names the whole
-        // list.
-        String parentId = subCategoryViews.get(0).getMainCategory().getParentCategoryId();
+        // Taken from the field rather than the current rows, which an earlier reload may have
+        // emptied.
+        String parentId = parentCategoryId;
         Single.create((SingleEmitter<List<SubCategoryView>> emitter) -> emitter.onSuccess(parentId.contains(".")
                 ? DataProvider.getSubCategoryViews(context, parentId)
                 : DataProvider.getMainSubCategoryViews(context, parentId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(views -> {
-                    // Stored so that a later reload starts from the new list's parent id.
+                    // Stored so that a recreated view shows the latest rows; the parent id stays
+                    // as it was, even when views is empty.
                     subCategoryViews = views;
                     setItems(views);
                     // A full redraw, because setItems can change both the row count and every
